The content class picks its body from a bare integer kind, and the constructor that takes a GroveColors stores whatever kind it is handed. Any value other than 0 or 1 lands in the branch that treats the payload as an ActionCallback, so a wrong kind only fails later, with a ClassCastException inside composition, far from the mistake. The kinds need readable names. A mismatched kind and payload should be refused as soon as the object is built. The duplicated skip check in the two text bodies should be expressed once, so the rule cannot drift between them.

Today `invoke` switches on `this.kind` with `case 0`, `case 1` and a `default` branch. The default branch is written for one purpose only: it casts the payload to `ActionCallback`, casts the first argument to `Modifier` and builds a remembered `BackgroundColorFunction`. So "default" really means kind 2, the value the `ActionCallback` constructor hardcodes. The `GroveColors` constructor, by contrast, copies its `int i` into `kind` with no check. Its own doc comment says the kind is stored exactly as given, and the field comment warns that callers must pass 0 or 1.

That warning is the whole safety net. If a caller passes 2, or any other value such as 7, construction succeeds. The first call to `invoke` then reaches `default`, and `(ActionCallback) obj4` throws a ClassCastException on a `GroveColors`. That happens deep inside a composable lambda invocation, on the first frame that runs the body, with a stack trace that points at this class rather than at the call site that chose the wrong number.

The fix I want rests on making the set of kinds explicit and closed. I will introduce three public constants, `KIND_STATUS_LABEL` = 0, `KIND_ROAM_PROMPT` = 1 and `KIND_ACTION_BACKGROUND` = 2, each documented with the payload type it expects. The `ActionCallback` constructor uses `KIND_ACTION_BACKGROUND` instead of the literal 2. The switch labels use the constants. The old `default` becomes `case KIND_ACTION_BACKGROUND`, and a new `default` throws an IllegalStateException naming the kind. That new default should be unreachable once the constructors are strict. It replaces the implicit "everything else is an ActionCallback" assumption with a loud failure.

The real enforcement belongs in the `GroveColors` constructor. It will throw an IllegalArgumentException unless `i` is `KIND_STATUS_LABEL` or `KIND_ROAM_PROMPT`, with a message that states the expected kinds and the value received. For a caller passing 2, the result today is a ClassCastException at first invoke. After the change it is an IllegalArgumentException with the message "GroveColors payload needs kind 0 or 1, got 2", thrown in the constructor, at the line that made the mistake. Kind 7 behaves the same way with "got 7". Kinds 0 and 1 construct exactly as before and keep `kind`, `flag` and `payload` unchanged.

The one caller I know of builds the object with kind 0 and hands it to `ComposableLambdas.composableLambda`. That call keeps compiling and keeps getting the same status label body. It can stay with the literal 0, because the constant has the same value. Rewriting that call site to use the constant is a separate cleanup in another file.

I considered the alternative the code itself hints at: let the payload's runtime type decide the branch with instanceof checks, and drop the kind for the action case. That would not remove the problem. Kinds 0 and 1 share the same payload type, so the integer is still needed to tell them apart, and it would spread type tests through `invoke`. Another option is splitting the class into three separate `Function3` implementations. That would touch every construction site in the program, and the public `kind` and `payload` fields may be read elsewhere. Keeping the one class and tightening its constructors is the compatible route.

The second weakness is the duplicated skip condition. Both text branches call `shouldExecute(intValue & 1, (intValue & 17) != 16 ? true : z2)`. Here `z2` is a local that is always `false`, so the ternary is just `(intValue & 17) != 16` written in a roundabout way. The explanatory comment sits only above the first copy. I will move this into a private static `shouldDraw(Composer, int)` that calls `composer.shouldExecute(changed & 1, (changed & 17) != 16)`, and carry the comment onto that helper. Both text cases then read `if (shouldDraw(composer, intValue))` and `if (shouldDraw(composer2, intValue2))`. The `z2` local has no remaining use, so it goes.

The helper must compute exactly what the inline expressions did. For a changed mask of 16, `16 & 17` is 16, so the second argument is false and the first is `16 & 1`, which is 0. The composer may skip, just as before. For 17, `17 & 17` is 17, not 16, so the second argument is true and the first is 1. For 0, the masked value is 0, so the argument is true and the first is 0. These are the same arguments `shouldExecute` received before, so whether the text is drawn or `skipToGroupEnd` runs does not change.

The order of side effects inside each case also stays put. The payload cast, the argument casts and unboxing, and the `getClass` null check on the scope or anchor all stay in their current positions. The string lookup, font fields, `ComposeBox.sp`/`spFloat` calls and `Text.draw` arguments, including the magic change masks 14180352 and 12607536 and the default masks, are untouched. The action branch keeps its `startGroup(-196777734)`/`endGroup(false)` pairing and its `changed(...) | changed(...) | changed(...)` remember logic. Only its label changes.

Because every case now returns or throws, and the new default throws, the switch cannot complete normally. The method therefore still compiles without a trailing return. The `unit` local and the `Unit` import are still used by the two text cases.

Several comments become false and need mending. The file header says "Any other kind is a modifier transform" and that the `GroveColors` constructor takes the kind from its caller without qualification. It will now name the three constants, say that only the two text kinds are accepted with a `GroveColors` payload, and say that mismatches are refused at construction. The field doc on `kind` currently says the `GroveColors` constructor "must be given 0 or 1, because the default branch casts payload". It becomes a statement that the constructors keep kind and payload in step. The constructor doc "kind is stored exactly as given" is no longer true for invalid values, so it will describe the accepted kinds and the exception.

On edge cases, negative kinds take the same path as any other invalid value and are rejected by the constructor. The public fields keep their names, types and finality, so any code reading `kind` or `payload` sees identical values for every instance that can still be built. Nothing about a stored format or external protocol is involved; this is purely in-process composition code.

The tests I would want pin down the constructor contract and the unchanged drawing behaviour. Building with `GroveColors` and kind 0 or 1 must succeed and expose that kind. Kinds 2, 3 and -1 with a `GroveColors` payload must throw IllegalArgumentException, and the message must contain the rejected value. The `ActionCallback` constructor must report `KIND_ACTION_BACKGROUND`. With a fake `Composer`, a changed mask of 16 should reach `skipToGroupEnd`, while 17 and 0 should reach `Text.draw`. For kind 0, flag true should look up the moving-notice resource and flag false the OK resource. The skip and resource checks should hold before and after the change, which would show the refactor of the skip check is behaviour-neutral.

@@ -1,10 +1,13 @@
 /*
  * Supplies three small composable bodies, chosen by kind, that read the flag and payload captured
- * at construction. Kinds 0 and 1 draw one line of text. The string resource and colour depend on
- * flag, and payload serves as the GroveColors palette. Any other kind is a modifier transform: it
- * adds a remembered background-drawing function built from the current content colour, the
- * ActionCallback in payload and flag. The ActionCallback constructor always selects kind 2, while
- * the GroveColors constructor takes the kind from its caller.
+ * at construction. KIND_STATUS_LABEL (0) and KIND_ROAM_PROMPT (1) draw one line of text. The
+ * string resource and colour depend on flag, and payload serves as the GroveColors palette.
+ * KIND_ACTION_BACKGROUND (2) is a modifier transform: it adds a remembered background-drawing
+ * function built from the current content colour, the ActionCallback in payload and flag. The
+ * ActionCallback constructor always selects KIND_ACTION_BACKGROUND, while the GroveColors
+ * constructor takes the kind from its caller and accepts only the two text kinds, so a kind and
+ * payload that do not belong together are refused when the instance is built rather than when
+ * it is first invoked.
  */
 package app.attach2;
 
@@ -46,17 +49,26 @@
 import app.flow2.ComposeBox;
 
 public final class ActionPromptContent implements Function3 {
+    /** Draws the moving notice or the OK label; payload is a GroveColors. */
+    public static final int KIND_STATUS_LABEL = 0;
+
+    /** Draws the roam link prompt or create prompt; payload is a GroveColors. */
+    public static final int KIND_ROAM_PROMPT = 1;
+
+    /** Adds the background-drawing function to a Modifier; payload is an ActionCallback. */
+    public static final int KIND_ACTION_BACKGROUND = 2;
+
     /**
-     * kind picks the invoke branch. payload is a GroveColors for kinds 0 and 1 and an
-     * ActionCallback otherwise, so the GroveColors constructor must be given 0 or 1, because the
-     * default branch casts payload to ActionCallback.
+     * kind picks the invoke branch and is always one of KIND_STATUS_LABEL, KIND_ROAM_PROMPT or
+     * KIND_ACTION_BACKGROUND. payload is a GroveColors for the two text kinds and an
+     * ActionCallback for KIND_ACTION_BACKGROUND; the constructors keep the two in step.
      */
     public final int kind;
     public final Object payload;
     public final boolean flag;
 
     public ActionPromptContent(ActionCallback onAction, boolean z) {
-        this.kind = 2;
+        this.kind = KIND_ACTION_BACKGROUND;
         this.payload = onAction;
         this.flag = z;
     }
@@ -65,11 +77,10 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i = this.kind;
         Unit unit = Unit.INSTANCE;
-        boolean z2 = false;
         boolean z = this.flag;
         Object obj4 = this.payload;
         switch (i) {
-            case 0:
+            case KIND_STATUS_LABEL:
                 {
                     GroveColors theme = (GroveColors) obj4;
                     VisibilityScope visibilityScope = (VisibilityScope) obj;
@@ -78,10 +89,7 @@
                     // getClass only forces a NullPointerException on a null receiver; the scope
                     // itself is not used.
                     visibilityScope.getClass();
-                    // The second argument is false only when bits 0 and 4 of the changed mask read
-                    // exactly 16. For example, 16 gives false and the composer may skip to the
-                    // group end, while 17 or 0 give true and the text is drawn.
-                    if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16 ? true : z2)) {
+                    if (shouldDraw(composer, intValue)) {
                         // When flag is true the moving notice is drawn in ink3; when false the OK
                         // label is drawn in accent, both at 14sp.
                         String stringResource = CommonUtils.getStringResource(z ? R.string.attach_dir_notice_moving : R.string.action_ok, composer);
@@ -94,14 +102,14 @@
                     }
                     return unit;
                 }
-            case 1:
+            case KIND_ROAM_PROMPT:
                 {
                     GroveColors colors = (GroveColors) obj4;
                     AnchorState anchor = (AnchorState) obj;
                     Composer composer2 = (Composer) obj2;
                     int intValue2 = (Integer) obj3;
                     anchor.getClass();
-                    if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16 ? true : z2)) {
+                    if (shouldDraw(composer2, intValue2)) {
                         // flag chooses the link prompt over the create prompt; either is drawn at
                         // 13.5sp in ink2 with the padding from Layouts.padding.
                         String stringResource2 = CommonUtils.getStringResource(z ? R.string.editor_roam_link_prompt : R.string.editor_roam_create_prompt, composer2);
@@ -114,7 +122,7 @@
                     }
                     return unit;
                 }
-            default:
+            case KIND_ACTION_BACKGROUND:
                 {
                     ActionCallback onAction = (ActionCallback) obj4;
                     Modifier modifier = (Modifier) obj;
@@ -138,13 +146,31 @@
                     composer3.endGroup(false);
                     return drawWithBackground;
                 }
+            default:
+                // Both constructors refuse any other kind, so this branch is never taken.
+                throw new IllegalStateException("Unknown kind " + i);
         }
     }
 
     /**
-     * Used for kinds 0 and 1; kind is stored exactly as given.
+     * Decides whether a text body is drawn. The second shouldExecute argument is false only when
+     * bits 0 and 4 of the changed mask read exactly 16. For example, 16 gives false and the
+     * composer may skip to the group end, while 17 or 0 give true and the text is drawn.
+     */
+    private static boolean shouldDraw(Composer composer, int changed) {
+        return composer.shouldExecute(changed & 1, (changed & 17) != 16);
+    }
+
+    /**
+     * Used for KIND_STATUS_LABEL and KIND_ROAM_PROMPT. Any other kind is refused here, because
+     * the remaining body expects an ActionCallback payload.
+     *
+     * @throws IllegalArgumentException if i is neither KIND_STATUS_LABEL nor KIND_ROAM_PROMPT
      */
     public ActionPromptContent(boolean z, GroveColors groveColors, int i) {
+        if (i != KIND_STATUS_LABEL && i != KIND_ROAM_PROMPT) {
+            throw new IllegalArgumentException("GroveColors payload needs kind 0 or 1, got " + i);
+        }
         this.kind = i;
         this.flag = z;
         this.payload = groveColors;
